A message-centre jump that arrives while no activity is in front is sent through MainActivity and then treated as a push jump. Its origin should survive that detour, so that the jump target sees the same origin either way. Payloads without a recorded origin should still count as push.

In onStartCommand, the service type only matters when getCurrentActivity returns an activity: bean.fromPush is then true for ServiceType.PUSH and false for anything else. When there is no current activity, the else branch starts MainActivity with KEY_DATA_JSON only, so the type is dropped. MainActivity hands its intent to processFunctionJump, which restarts the service with a hard-coded ServiceType.PUSH. MessageNoticeActivity starts this service with MSG_CENTER, so its jumps can be mislabelled if the service runs after the app has lost its current activity.

I want the type to travel next to the JSON under the existing KEY_SERVICE_TYPE extra. Putting it into the JSON would alter a payload that probably comes from the server, and an extra parameter on processFunctionJump would not help, because MainActivity does not know the origin either. Reading the extra once in onStartCommand lets both branches use the same value, and the signatures that callers use stay as they are.

Take a payload started with MSG_CENTER and no current activity. Under the present lines, MainActivity receives the JSON without a type, processFunctionJump passes PUSH, and the second run of the service sets fromPush to true if an activity is in front by then. With the type forwarded, processFunctionJump reads MSG_CENTER back and fromPush becomes false. A payload started with PUSH gives true in both cases.

The type can also be absent, either because the service was started without it or because another component put only the JSON into the activity intent. The service then forwards null, and processFunctionJump falls back to PUSH, which is what it always passes today. The safe cast gives the same fallback if the extra holds some other serializable value. A test should start the service with MSG_CENTER and no current activity, feed the resulting activity intent to processFunctionJump, and check that the new service intent still carries MSG_CENTER. A second case should pin the PUSH fallback for an intent without a type. The header comment also has to change, since it says the restarted payload is marked as PUSH.

@@ -3,8 +3,9 @@
  * short-lived background service. getServiceIntent packs the JSON and a ServiceType into the start
  * intent, and onStartCommand reads both back. When an activity is in front, it parses the JSON
  * into a ServiceJumpBean and passes it to ServiceContext.jump. Otherwise it opens MainActivity and
- * carries the JSON along under the same extra key. processFunctionJump can later read that key
- * from an activity intent and restart this service with the payload marked as PUSH.
+ * carries the JSON and the ServiceType along under the same extra keys. processFunctionJump can
+ * later read both from an activity intent and restart this service with that type, or with PUSH
+ * when the intent has none.
  */
 package com.pelreren.client3.push
 
@@ -53,7 +54,10 @@
             if (null != intent) {
                 var json = intent.getStringExtra(KEY_DATA_JSON) ?: ""
                 if (json.length > 0) {
-                    context.startService(getServiceIntent(context, json, ServiceType.PUSH))
+                    // An intent without a usable type counts as PUSH.
+                    val serviceType = intent.getSerializableExtra(KEY_SERVICE_TYPE) as? ServiceType
+                            ?: ServiceType.PUSH
+                    context.startService(getServiceIntent(context, json, serviceType))
                 }
             }
         }
@@ -68,20 +72,23 @@
             if (intent != null) {
                 val context = SelletorApplication.Instance().getCurrentActivity()
                 val json = intent.getStringExtra(KEY_DATA_JSON) ?: ""
+                val serviceType = intent.getSerializableExtra(KEY_SERVICE_TYPE)
                 // The bean needs a live activity as its context, so the jump only runs when one is
                 // in front. Otherwise MainActivity is started in a fresh task and receives the raw
-                // JSON.
+                // JSON together with the service type.
                 if (null != context) {
                     val bean = GsonUtil.jsonToObj(json, ServiceJumpBean::class.java)
                     bean.context = context
                     // Only PUSH sets fromPush. MSG_CENTER or a missing extra leaves it false.
-                    bean.fromPush = intent.getSerializableExtra(KEY_SERVICE_TYPE) == ServiceType.PUSH
+                    bean.fromPush = serviceType == ServiceType.PUSH
                     var serviceContext = ServiceContext()
                     serviceContext.jump(bean)
                 } else {
                     val serviceIntent = Intent(this, MainActivity::class.java)
                     serviceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     serviceIntent.putExtra(KEY_DATA_JSON, json)
+                    // Keeps the origin, so processFunctionJump can restart the service with it.
+                    serviceIntent.putExtra(KEY_SERVICE_TYPE, serviceType)
                     startActivity(serviceIntent)
                 }
             }
